When a submit run of the inventory section ends, the local database is cleared even if some receipt lookups gave no line to sync, and the caller is never told. Those stored receipts are lost silently. Callers should be able to learn how many lookups came back without a line, and to ask that local data be kept in that case. Existing callers should see the same clearing behaviour as today.

The clearing decision at the end of the run rests on two things: the section being "Emat_send_inventory" and mSyncSendFailed being false. According to its own description, that flag is set only by null replies to non-receipt sends and by transport failures in phase two. A receipt lookup that fails in phase one, or whose reply cannot be turned into a row, therefore leaves it alone. The tables are then wiped, including the stored body that would allow another try. The comment above the condition even speaks of every send being delivered, which is more than the flag promises.

The number of lost receipts can be worked out without touching any callback. Stored entries of type "get_po_receipt_active_line" are the lookups, and mTaskSyncs holds the rows they produced, at most one each. Once both latches have opened, the difference between the two is the number that gave nothing. I prefer that to setting mSyncSendFailed in each failing path: it would have to be repeated in several branches, it would give no count, and it would change the outcome for everyone.

The protection should be something a caller turns on. Keeping the database means that a later submit probably sends every stored body again, including receipts that already went through, and whether the service tolerates that still has to be checked. So keepDataOnUnresolvedReceipts starts as false. I make it a property instead of a constructor parameter because the constructor ends in a lambda: a new parameter after it would break trailing-lambda calls, and one before it would break calls passing both arguments in parentheses. The count, unresolvedReceipts, is always filled in, is writable only inside the class, and is volatile because it is written on the background thread and probably read on another.

Take the inventory section with three receipt entries of which two produce rows, and no flagged failure. Today the condition is true and clearAllTables runs, with no trace of the third receipt. With the new lines unresolvedReceipts is 1; the tables are still cleared by default, but with the option on they are kept. If all three produce rows, the count is 0 and the tables are cleared either way. When mSyncSendFailed is true, nothing is cleared whatever the option says, as now. For any other section the option has no effect, since nothing is cleared there, but the count is still set.

The count is stored before the last publishProgress call, so a caller reacting to the end of the run can read it, and the progress arithmetic is unaffected. The descriptions of the flag and of the clearing step need to state the rule accurately. A test should pin down the two-of-three case with the option off and on, the fully resolved case with it on, and a run without receipt entries, where the count must be 0.

@@ -5,7 +5,7 @@
  * go through EmatUtils.getXmlResponseAsync. Phase two posts one sync request for each collected
  * row. Each phase blocks on a CountDownLatch sized to its request count, so each callback path
  * counts down once. A failure flag written from callbacks decides whether the database is cleared
- * at the end.
+ * at the end, and a caller can ask that receipt lookups without a row hold the clearing back too.
  */
 package com.brirelor.controls.ws.emat
 
@@ -41,10 +41,24 @@
     private var mTaskSyncs = mutableListOf<SyncPoReceiptActiveLine>()
     /**
      * Written on callback threads and read on the background thread after the latches. Only null
-     * replies to non-receipt sends and transport failures in phase two set it.
+     * replies to non-receipt sends and transport failures in phase two set it. Receipt lookups that
+     * give no row are counted in unresolvedReceipts instead.
      */
     @Volatile
     private var mSyncSendFailed = false
+    /**
+     * When true, the database is not cleared if any receipt lookup gave no row, so the stored
+     * bodies stay available for another submit. Set it before the task is executed.
+     */
+    var keepDataOnUnresolvedReceipts = false
+    /**
+     * Number of receipt lookups in this run that gave no row to sync, whether the request failed or
+     * the reply could not be used. It is set just before the last progress update and is 0 until
+     * then.
+     */
+    @Volatile
+    var unresolvedReceipts = 0
+        private set
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -195,9 +209,13 @@
             })
         }
         this.mLatch.await()
+        // Each lookup adds at most one row, so the difference is the number that gave none.
+        val receiptLookups = mTaskPendings.count { it.type == "get_po_receipt_active_line" }
+        unresolvedReceipts = receiptLookups - mTaskSyncs.size
+        val keepForReceipts = keepDataOnUnresolvedReceipts && unresolvedReceipts > 0
         // Tables are cleared only for this section, and only after both phases have finished
-        // with every send delivered.
-        if (section == "Emat_send_inventory" && !mSyncSendFailed) {
+        // without a flagged failure. Unresolved receipts prevent it only when the caller asked.
+        if (section == "Emat_send_inventory" && !mSyncSendFailed && !keepForReceipts) {
             // This clears every table of the database, not just the rows for this section.
             mEmatDatabase.clearAllTables()
         }
